SettingWithSlider fails silently or obscurely when it is misused. If the option list passed to setOptions has the wrong size, the call quietly does nothing and the row shows no text. A current position outside the steps either throws a bare list index error or leaves the slider holding a value outside its range. A bad step size, a max value that is not whole steps, or a missing title only fails later, deep inside the slider or the resource lookup. Each of these should fail at once with a message that names the expected count, range or attribute value.

The row's contract rests on one relationship. The slider runs from minValue, fixed at 0, to maxValue in steps of stepSize, and setOptions must receive exactly one text per step. The size test in setOptions is `optionsList.size() == (int) (maxValue / stepSize) + 1`, which gives 11 for the defaults of 100 and 10. When the test passes, the list is stored, the slider value is set to `currentPosition * stepSize`, and the label text is shown. When it fails, the method returns without doing anything.

That silent branch is the main weakness. Take a caller that builds ten labels for a 0 to 100 slider with step 10. That caller gets no exception, no log, no label text and no slider movement, because the slider stays wherever onFinishInflate left it. The only clue is a row that never shows text, and nothing links it back to the list size. Someone debugging it would need to work out the formula in setOptions by hand.

The current position is not checked at all. With 11 valid entries and a currentPosition of -1, the list is stored and the slider is given the value -10. Then setSliderLabel runs its test `options.size() > position`, which is true for -1, so it calls `options.get(-1)`. That throws a plain IndexOutOfBoundsException from the list, after the object has already changed state. With a currentPosition of 12, the value 120 goes to a slider whose valueTo is 100, and setSliderLabel skips the text. The Material slider then probably rejects that value only when it next validates, which happens during drawing and far from the call that caused it.

The XML attributes are not checked either. A stepSize of 0 makes every `value / stepSize` division in the class produce Infinity or NaN, and the option-count formula turns into nonsense. A maxValue of 100 with a stepSize of 30 gives `(int) 3.33 + 1 = 4` expected options, but the slider itself probably refuses a step that does not divide the range, and again only at draw time. A titleRes of 0 reaches `binding.maxValue.setText(titleRes)` in onFinishInflate and fails there with a resource-not-found error for id 0, which says nothing about which attribute is missing.

So I want every misuse to fail early and say what was expected. For the attributes, early means the constructor, right after the TypedArray is recycled, because that is where all the values are known and before any of them reach the slider. For setOptions, it means at the top of the method, before `options`, `value` or the slider are touched, so a rejected call leaves the row exactly as it was.

One could keep setOptions lenient and only log the mismatch. I reject that. The lenient branch is exactly what hides the bug now, and a log line is easy to miss in a settings screen that otherwise looks fine. Clamping an out-of-range position is another option, but it would show a step the caller never asked for. An IllegalArgumentException matches the fact that the caller passed the wrong thing. The class already lets the slider and resource lookups throw, so throwing is not foreign to its style.

This does change behaviour in a way callers can notice. A wrong-sized list used to be ignored and now throws. A position past the end used to be half-applied and now throws before anything changes. A negative position still throws, but now as IllegalArgumentException with a clear message, and before the list or slider value is touched. Calls that are correct today are unaffected. Layouts with a zero or negative step, a max value of 0 or below, a max that is not whole steps, or no title now fail during inflation with a named reason. The last two already crashed later, and a zero step never worked sensibly.

The messages need the numbers a developer has to compare. I add two small private helpers. The first returns the option count using the same `(int) (maxValue / stepSize) + 1` formula, so the accepted size stays exactly what it is today. The second describes the range as "from 0.0 to 100.0 in steps of 10.0". Both setOptions messages use them. With ten entries for the default slider, the message becomes "SettingWithSlider expects 11 options (from 0.0 to 100.0 in steps of 10.0) but got 10". With position 12, it becomes "SettingWithSlider current position 12 is outside 0..10 (from 0.0 to 100.0 in steps of 10.0)".

In the constructor I write the step and max tests as `!(stepSize > 0.0f)` and `!(maxValue > minValue)`, so a NaN from the attributes is rejected too. The whole-steps test divides the range by the step and compares the result with its rounded value. It needs a small tolerance, because a fractional step such as 0.1 does not always divide exactly in float arithmetic, and a strict test would reject layouts that work today. I keep that tolerance in a named constant. For 100 and 30 the quotient is about 3.33, off by about 0.33, so the message is "SettingWithSlider max value 100.0 is not a whole number of steps of 30.0". For 100 and 10 the quotient is exactly 10 and the check passes.

The title check sits in the same block. It fires only when titleRes is 0, which already crashes in onFinishInflate today, so no working layout changes. A one-line comment next to the setText call notes that the constructor has already rejected a missing title.

Some comments now need mending. The file header says what setOptions accepts but not what happens otherwise, so I add a sentence saying that invalid configurations and mismatched lists are rejected. The comment in setOptions says any other size "makes the call do nothing", which becomes false, so I rewrite it. The doc on `options` says it is null until setOptions accepts a list of the right size, and that stays true. The comment in setSliderLabel about leaving the text unchanged for a missing list or a position past the end also stays accurate, because the change listener can still call it before setOptions.

I leave the truncating position calculation in the change and touch listeners alone. Changing it to rounding would change which index callers receive, and that is not an error-handling matter. Once the constructor guarantees whole steps, those positions also stay within 0 to optionCount minus one for values the slider can actually hold.

The settings binding holds two of these rows and finds them by id. Those rows presumably carry valid attributes and receive correctly sized lists, but the screen that calls setOptions on them still has to be checked. If it currently relies on the silent ignore, for example by passing a list before its size is final, that call will now throw and needs fixing.

Tests should pin down the following. A list one short and one long both throw, with the expected and actual counts in the message, and neither changes the slider value or the label. Positions -1 and optionCount both throw before any state changes. Position 0 and the last position are accepted, and the last one sets the slider to maxValue. Inflating with a step of 0, a step of 30 against a max of 100, or no title fails with the matching messages. A fractional but valid step such as 0.1 against a max of 1 still inflates.

@@ -2,6 +2,9 @@
  * Settings row whose slider starts hidden and is shown or hidden by a click on the row. setOptions
  * supplies one text per step plus the current step, moving the slider shows that step's text in
  * the minValue view, and setValueSelectedListener reports the step index when a drag ends.
+ * An invalid step configuration, a missing title, an option list that does not match the steps
+ * or a current step outside them is rejected with an IllegalArgumentException naming the
+ * expected values.
  */
 package com.cylerex.skradio.ui.customViews;
 
@@ -23,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingWithSlider extends LinearLayout {
+    /**
+     * How far the range divided by the step may be from a whole number and still count as whole,
+     * so that fractional steps such as 0.1 are not rejected for float rounding.
+     */
+    private static final float STEP_TOLERANCE = 0.0001f;
     /**
      * One text per step; null until setOptions accepts a list of the right size.
      */
@@ -61,6 +69,26 @@
         value = array.getFloat(1, 0.0f);
         array.recycle();
         //endregion
+        // region Validation
+        // Each check names the offending value, so a bad layout fails here at inflation instead of
+        // later inside the slider, the title lookup or setOptions.
+        if (!(stepSize > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "SettingWithSlider step size must be greater than 0 but is " + stepSize);
+        }
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("SettingWithSlider max value must be greater than "
+                    + minValue + " but is " + maxValue);
+        }
+        float steps = (maxValue - minValue) / stepSize;
+        if (Math.abs(steps - Math.round(steps)) > STEP_TOLERANCE) {
+            throw new IllegalArgumentException("SettingWithSlider max value " + maxValue
+                    + " is not a whole number of steps of " + stepSize);
+        }
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("SettingWithSlider needs a title string resource");
+        }
+        //endregion
     }
 
     private void toggleLabels() {
@@ -74,6 +102,7 @@
     protected void onFinishInflate() {
         binding.image.setImageResource(iconRes);
         // The title resource is shown in the maxValue view and the label string in the label view.
+        // A missing title resource has already been rejected in the constructor.
         binding.maxValue.setText(titleRes);
         binding.label.setText(label);
         // region Hide Label
@@ -111,6 +140,17 @@
         }
     }
 
+    /**
+     * Number of steps, and so of option texts, from minValue to maxValue.
+     */
+    private int optionCount() {
+        return (int) (maxValue / stepSize) + 1;
+    }
+
+    private String describeSteps() {
+        return "from " + minValue + " to " + maxValue + " in steps of " + stepSize;
+    }
+
     public final void setValueSelectedListener(Function1<Integer, Unit> callback) {
         // Clearing first keeps only the latest callback, so repeated calls do not stack listeners.
         binding.slider.clearOnSliderTouchListeners();
@@ -129,13 +169,22 @@
     }
 
     public final void setOptions(List<String> optionsList, int currentPosition) {
-        // Accepted only with exactly one entry per step, e.g. 11 entries for max 100 and step 10;
-        // any other size makes the call do nothing.
-        if (optionsList.size() == (int) (maxValue / stepSize) + 1) {
-            options = optionsList;
-            value = currentPosition * stepSize;
-            binding.slider.setValue(value);
-            setSliderLabel(currentPosition);
+        // Accepted only with exactly one entry per step, e.g. 11 entries for max 100 and step 10,
+        // and a current position inside that list. Anything else throws before the list, the
+        // value or the slider is changed, so a rejected call leaves the row as it was.
+        int expectedCount = optionCount();
+        if (optionsList.size() != expectedCount) {
+            throw new IllegalArgumentException("SettingWithSlider expects " + expectedCount
+                    + " options (" + describeSteps() + ") but got " + optionsList.size());
         }
+        if (currentPosition < 0 || currentPosition >= expectedCount) {
+            throw new IllegalArgumentException("SettingWithSlider current position "
+                    + currentPosition + " is outside 0.." + (expectedCount - 1)
+                    + " (" + describeSteps() + ")");
+        }
+        options = optionsList;
+        value = currentPosition * stepSize;
+        binding.slider.setValue(value);
+        setSliderLabel(currentPosition);
     }
 }
